BPMeasurementStatus cannot tell a flag the cuff sent from one it never sent. The two-byte form carries no SD card state or duplicate-bind flag, so both stay 0, and for statusOfHSD 0 is documented as an SD card error. An empty or too short array likewise looks like a clean measurement. Callers need a way to ask, for each flag, whether its value was really read or set, and to get all such flags at once, so that a default is never shown as a fault or an all-clear. Existing values, getters and setters must keep behaving as they do.

The class turns a status bit field into seven small integers, and it does so along two routes. parseA6Status takes an int and fills duplicateBind from bit 5 and statusOfHSD from bit 6, next to the flags in the lower bits. The array route in parseMeasurementStatus stops at bit 5, which there means measurementPosition, and has nothing for the other two. Both routes produce the same type, and nothing in the object says which of them produced it.

For most flags a zero default is merely vague, but for statusOfHSD it is misleading. Its comment says 0 is an SD card error and 1 is a normal card. A status read from the two-byte array therefore always claims a broken card, although the device said nothing on the subject. A screen that takes the documented meaning at face value would warn about a fault that no one has measured.

The second gap is the opposite case. parseMeasurementStatus reads only when the source is non-null and has at least two bytes. Otherwise it silently does nothing, and the result has bodyMovement 0, cuffFit 0 and pulseRateRange 0, exactly what a perfect measurement gives. The caller cannot separate "all is well" from "there was no status to read".

Take the array {0x1D, 0x00}. Today it gives bodyMovement 1, cuffFit 0, irregularPulse 1, pulseRateRange 3, measurementPosition 0, and statusOfHSD 0 because the field is never touched. With the change all those numbers are the same, but isReported answers true for the five flags that were read and false for DUPLICATE_BIND and STATUS_OF_HSD. The caller then knows that the 0 on the card state is only a default.

Now take parseA6Status with 0x05. Bit 6 is clear, so statusOfHSD is 0 here as well, but this time the device did send it. Today this object and the previous one give the same answer on the card. Afterwards isReported(STATUS_OF_HSD) is true for this one, so a 0 really is the documented card error, and 0x45 gives 1 with the same true. A one-byte array {0x01} still yields only zeros, but its set of reported fields is empty.

The tempting shortcut is to give the unread fields a different default such as -1. I reject it because getStatusOfHSD and getDuplicateBind return plain ints that existing code probably compares with 0 and 1, or stores somewhere. A third value would change what those callers get today. Returning a boxed Integer that may be null has the same fault and adds a crash on unboxing. The extra knowledge has to sit beside the values, not inside them.

Another option is a single marker for the source layout, A6 or not. It is smaller, but it pushes the knowledge of which layout carries which bit out to every caller, when that knowledge belongs exactly where the bits are masked. It also says nothing about an array that was too short. Recording per flag answers both questions with one mechanism, and a further layout would only have to name what it reads.

For the public side I want an enum rather than loose int constants, so that a caller cannot pass a meaningless number. StatusField has one constant per flag, named after the existing fields. The list that each parser passes to markReported then reads as a plain statement of what that layout contains. I spell out all seven in parseA6Status instead of passing StatusField.values(), because a constant added later for some other layout must not be claimed by this one automatically.

Inside the object I keep the record as an int with one bit per constant instead of an EnumSet. The reason is objects that are built without running the constructor, as some JSON mappers do: a set field would be null there and isReported would fail, while an int is simply 0 and the answer is "not reported". The bit comes from ordinal(), which is safe only as long as the number never leaves memory, so the field comment says so.

That leads to stored forms. I do not know whether this object is ever written out as JSON, and it still has to be checked, but I can avoid changing such output. The field is transient, which keeps it out of mappers that walk fields. The method that lists the flags is called reportedFields() and not getReportedFields(), so mappers that walk getters do not pick it up as a property. The price is that the record does not survive such a round trip: a mapper that fills fields leaves nothing reported, and one that goes through the setters marks whatever it sets.

The setters need a decision too. They exist so that code can override a value after parsing, and a value someone supplies on purpose is no longer a default. So each flag setter marks its own field as reported. If it did not, a caller who learns the card state elsewhere and calls setStatusOfHSD(1) on an array-based status would still be told that the state is unknown. setData stays out of this, since the raw bytes are not a flag and setting them parses nothing.

The blood pressure record passes buffer.getShort() to parseA6Status, so a negative short can arrive sign-extended. That does not matter for this work: the masks touch only the low bits, and which flags count as reported depends on the layout and not on their values. In particular a flag whose bit is 0 is reported just as much as one whose bit is 1, so the marking must not be made conditional on the decoded number.

reportedFields() builds a fresh EnumSet on every call. A caller may change that set without disturbing the status, and it iterates in declaration order, which suits building a list for display. It relies on isReported, so the two answers cannot drift apart. The comments on duplicateBind and statusOfHSD should point to the check as well, because those are the two places where someone reads that 0 has a meaning.

A test should pin a few things. The array {0x1D, 0x00} reports exactly the five lower flags and keeps its present values. Null, an empty array and a single byte report nothing. parseA6Status(0) reports all seven although every value is 0, which guards against tying the record to the value. setStatusOfHSD on an array-based status flips that one flag to reported and leaves DUPLICATE_BIND alone, setData flips none, and clearing the returned set does not affect a later isReported.

@@ -4,7 +4,8 @@
  * through parseA6Status. Both paths mask and shift single bits into fields. The array path packs
  * bits 3 and 4 into a 0–3 pulse range, while the int path reads bit 3 alone and also fills
  * duplicateBind and statusOfHSD. Fields a path does not touch keep their zero default, and the
- * setters can override any value afterwards.
+ * setters can override any value afterwards. isReported tells a value that was read or set from
+ * such a default.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ClassName: BPMeasurementStatus
@@ -21,6 +24,48 @@
 public class BPMeasurementStatus {
 
     /**
+     * Names each flag of this status, so that a caller can ask whether its value was really read
+     * or set. The layouts differ: the two-byte array has no place for DUPLICATE_BIND and
+     * STATUS_OF_HSD, while the A6 int carries all seven.
+     */
+    public enum StatusField {
+        /**
+         * 身体移动
+         */
+        BODY_MOVEMENT,
+
+        /**
+         * 袖带适合度
+         */
+        CUFF_FIT,
+
+        /**
+         * 不规则脉搏
+         */
+        IRREGULAR_PULSE,
+
+        /**
+         * 脉搏率
+         */
+        PULSE_RATE_RANGE,
+
+        /**
+         * 测量位置
+         */
+        MEASUREMENT_POSITION,
+
+        /**
+         * 重复绑定（针对A6）
+         */
+        DUPLICATE_BIND,
+
+        /**
+         * HSD的状态
+         */
+        STATUS_OF_HSD
+    }
+
+    /**
      * 身体移动(Body Movement)
      * 0：无
      * 1：检测到可能测量错误（不均引起的干扰）
@@ -57,11 +102,13 @@
 
     /**
      * 重复绑定（针对A6）
+     * 未上报时保持为0，请先用isReported判断
      */
     private int duplicateBind;
 
     /**
      * HSD的状态 0：SD卡错误 1：SD卡正常
+     * 未上报时保持为0，此时并不表示SD卡错误，请先用isReported判断
      */
     private int statusOfHSD;
 
@@ -69,6 +116,13 @@
      * 原始数据
      */
     private byte[] data;
+
+    /**
+     * One bit per StatusField, at the position of its ordinal, set once the field was read or set.
+     * The number depends on the order of the constants, so it must stay in memory and is kept out
+     * of any serialized form.
+     */
+    private transient int reported;
 
     /**
      * The bit layout differs from the array path: bit 4 is measurementPosition, bit 5 is
@@ -86,6 +140,10 @@
         status.measurementPosition=(data&0x10)>>4;//位于bit 4
         status.duplicateBind=(data&0x20)>>5;//位于bit 5
         status.statusOfHSD=(data&0x40)>>6;//位于bit 6
+        status.markReported(StatusField.BODY_MOVEMENT, StatusField.CUFF_FIT,
+                StatusField.IRREGULAR_PULSE, StatusField.PULSE_RATE_RANGE,
+                StatusField.MEASUREMENT_POSITION, StatusField.DUPLICATE_BIND,
+                StatusField.STATUS_OF_HSD);
         return status;
     }
 
@@ -98,7 +156,8 @@
      * Reads only the first two bytes as a little-endian unsigned value. Null or shorter input
      * leaves every field 0, and duplicateBind and statusOfHSD are never set here. Example: {0x1D,
      * 0x00} gives 0x1D, so bodyMovement is 1, cuffFit 0, irregularPulse 1, pulseRateRange 1 + 1×2
-     * = 3 and measurementPosition 0.
+     * = 3 and measurementPosition 0. The five flags read here count as reported; null or shorter
+     * input reports none.
      */
     private void parseMeasurementStatus(byte[] source) {
         if (source != null && source.length >= 2) {
@@ -109,6 +168,9 @@
             irregularPulse = (temp & 0x04) >> 2;//位于bit 2
             pulseRateRange = ((temp & 0x08) >> 3) + ((temp & 0x10) >> 4) * 2;//位于bit 3，bit 4
             measurementPosition = (temp & 0x20) >> 5;//位于bit 5
+            markReported(StatusField.BODY_MOVEMENT, StatusField.CUFF_FIT,
+                    StatusField.IRREGULAR_PULSE, StatusField.PULSE_RATE_RANGE,
+                    StatusField.MEASUREMENT_POSITION);
         }
     }
 
@@ -146,10 +208,12 @@
 
     public void setBodyMovement(int bodyMovement) {
         this.bodyMovement = bodyMovement;
+        markReported(StatusField.BODY_MOVEMENT);
     }
 
     public void setCuffFit(int cuffFit) {
         this.cuffFit = cuffFit;
+        markReported(StatusField.CUFF_FIT);
     }
 
     public void setData(byte[] data) {
@@ -158,22 +222,57 @@
 
     public void setDuplicateBind(int duplicateBind) {
         this.duplicateBind = duplicateBind;
+        markReported(StatusField.DUPLICATE_BIND);
     }
 
     public void setIrregularPulse(int irregularPulse) {
         this.irregularPulse = irregularPulse;
+        markReported(StatusField.IRREGULAR_PULSE);
     }
 
     public void setMeasurementPosition(int measurementPosition) {
         this.measurementPosition = measurementPosition;
+        markReported(StatusField.MEASUREMENT_POSITION);
     }
 
     public void setPulseRateRange(int pulseRateRange) {
         this.pulseRateRange = pulseRateRange;
+        markReported(StatusField.PULSE_RATE_RANGE);
     }
 
     public void setStatusOfHSD(int statusOfHSD) {
         this.statusOfHSD = statusOfHSD;
+        markReported(StatusField.STATUS_OF_HSD);
+    }
+
+    /**
+     * Tells whether the value of the given flag was read from the device data or given through its
+     * setter. When this is false the getter returns only the zero default, which says nothing
+     * about the measurement. A flag that was read as 0 counts as reported.
+     */
+    public boolean isReported(StatusField field) {
+        return (this.reported & (1 << field.ordinal())) != 0;
+    }
+
+    /**
+     * Returns all flags for which isReported is true, in declaration order. The set is a new one
+     * on each call, so changing it does not affect this status. It is empty when there was no
+     * usable input and no flag setter was called.
+     */
+    public Set<StatusField> reportedFields() {
+        Set<StatusField> fields = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (isReported(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private void markReported(StatusField... fields) {
+        for (StatusField field : fields) {
+            this.reported |= 1 << field.ordinal();
+        }
     }
 
     public String toString() {
